When SDK initialisation fails, the reason handed to the listener's onFailed is often empty or null. Volley errors such as timeouts or HTTP error responses usually carry no message, so a failed env or home request reports null. A home response with a non-10000 code and no "message" field reports an empty string. The integrating app then has nothing to log or show and cannot tell which request failed or why. Every failure should report a readable reason. Server and Volley messages should still be used unchanged whenever they are present.

Initialisation here is two chained requests. The env list comes first and the home config second, and the listener hears about the outcome through onSucceed or onFailed. The failure paths build their reason in two ways. Both onError handlers, the env one and the home one, pass e.getMessage() straight through. The home onResponse passes the server's "message" field when the code is not 10000. Both sources can be empty.

The Volley side is the bigger gap. VolleyError is an Exception, and most of its concrete kinds are built without a message. A timeout error uses the no-argument constructor. Server and auth failures are built from the NetworkResponse alone. In those cases getMessage() returns null. AdCallback probably hands the Volley error through as it is, so a listener that logs its reason receives null for the most common network failures. It also cannot tell whether the env step or the home step failed, since both paths produce the same bare value.

On the home side, stateDesc comes from jsObj.optString("message"), which returns "" when the field is absent. stateCode comes from optInt("code"), which returns 0 when the field is absent. A body like {"code":20001} therefore fails with an empty reason, and so does a body with no code at all. The code itself is thrown away, though it is the one piece of information the response did carry.

For a concrete case, take a timeout on the home request. Today the listener gets onFailed(null). Take an HTTP 500 on the env request: onFailed(null) again. Take a home body of {"code":20001}: onFailed(""). After the fix these become "SDK init failed: home request failed (TimeoutError)", "SDK init failed: env request failed (ServerError, http 500)" and "SDK init failed, code 20001". A home body of {"code":20001,"message":"app not registered"} still yields exactly "app not registered". A Volley error that does carry a message, such as a no-connection error wrapping an UnknownHostException, still yields that message unchanged.

I keep the existing text whenever it is non-empty. Callers may already match on server messages or show them to users, and the task is only to fill the holes. The fallback reuses the "SDK init failed" wording that the JSON-parse path already uses, so the reasons read as one family. I leave the parse path's fixed message exactly as it is.

I put the logic into two small private static helpers rather than inlining it. The network description is needed by both onError handlers, and duplicating a five-line builder in two anonymous classes would invite drift. One helper takes a step label and the VolleyError. It returns the message if there is one. Otherwise it builds a reason from the step, the error's simple class name and, when Volley has a networkResponse, its statusCode. networkResponse is a public field on VolleyError, so nothing new is needed beyond the import the file already has. The other helper takes stateCode and stateDesc and returns stateDesc unless it is empty, and otherwise a reason naming the code. Being private, neither changes anything that ConfigApi, which starts the chain through loadEnvironment, relies on.

I considered a different approach for the network side. It would pass e.toString() or the cause's message, as Throwable.toString does. toString yields the fully qualified class name, followed by the message when there is one, which is noisier and still says nothing about the step or the HTTP status. Branching on the error subclasses with instanceof would produce nicer prose, but it multiplies the branches and still has to fall back somewhere. The simple class name already conveys the subclass.

Some edge cases. An empty but non-null Volley message is treated like null, because an empty reason is no more useful than a missing one. networkResponse is null for timeouts and connection errors, so the status is only appended when it exists. When stateCode is missing from the body it reads as 0, and the fallback then reports "code 0". That is honest about what was parsed and consistent with the existing != 10000 check, which already treats the missing code as a failure. A "message" field holding JSON null comes back from optString as the text "null". That is non-empty, so it passes through as today. I leave it alone rather than special-case it.

Nothing about when the listener fires changes. The env error still ends init without requesting the home config, as the comment at the top of loadEnvironment says. A non-10000 code still skips applyConfig, and success still calls applyConfig before onSucceed. Only the string argument to onFailed differs, and only where it used to be null or empty. The header comment lists the failure routes, so it needs a sentence on how the reason is chosen. The comment above the non-10000 branch says the server message is passed, and I adjust it to mention the fallback. The request URLs and the parsing of the response bodies stay as they are, so nothing the server relies on moves.

A test should pin down several cases. With a mocked request manager, a TimeoutError on the env request must produce "SDK init failed: env request failed (TimeoutError)", and no home request may follow. A ServerError carrying a NetworkResponse with status 503 on the home request must produce a reason ending in "(ServerError, http 503)". A VolleyError constructed with the message "boom" must produce exactly "boom".

The home parsing needs its own cases. A home body of {"code":20001} must produce "SDK init failed, code 20001". {"code":20001,"message":"x"} must produce "x". A non-JSON body must still produce "SDK init failed". A 10000 response must still call onSucceed once and never onFailed. Across all of these, the listener must receive a non-null reason on every failure path.

@@ -3,7 +3,9 @@
  * config. The env step may switch SdkSettings.env, and the home URL reads that value when it is
  * formatted, so the home request has to follow it. Only a home response with code 10000 reaches
  * AdConfigStore.applyConfig and onSucceed. A network error on either request, a non-10000 code or
- * an unparsable home body reports onFailed.
+ * an unparsable home body reports onFailed. The reason passed to onFailed is never null or empty:
+ * a Volley or server message is passed as it is, and when there is none a reason naming the
+ * failed step with the error type and HTTP status, or the response code, is reported instead.
  */
 package com.elvatix.adunion.config;
 
@@ -64,7 +66,7 @@
             @Override
             public void onError(VolleyError e) {
                 if (initListener != null)
-                    initListener.onFailed(e.getMessage());
+                    initListener.onFailed(describeNetworkError("env", e));
             }
         });
     }
@@ -76,7 +78,7 @@
             @Override
             public void onError(VolleyError e) {
                 if (initListener != null)
-                    initListener.onFailed(e.getMessage());
+                    initListener.onFailed(describeNetworkError("home", e));
             }
 
             @Override
@@ -87,11 +89,11 @@
                     String stateDesc = jsObj.optString("message");
                     JSONObject dataObj = jsObj.optJSONObject("data");
                     // Any code other than 10000 counts as failure and passes the server message to
-                    // the listener; applyConfig is skipped, so the stored config is left
-                    // unchanged.
+                    // the listener, or a reason naming the code when the message is missing;
+                    // applyConfig is skipped, so the stored config is left unchanged.
                     if (stateCode != 10000) {
                         if (initListener != null)
-                            initListener.onFailed(stateDesc);
+                            initListener.onFailed(describeHomeFailure(stateCode, stateDesc));
                     } else {
                         // applyConfig runs before onSucceed, so positions and platforms are
                         // already stored when the listener fires.
@@ -109,4 +111,32 @@
         });
     }
 
+    /**
+     * Builds the reason passed to onFailed for a network error on the given step. Volley errors
+     * such as timeouts and HTTP error responses usually carry no message of their own, so the
+     * error type and, when the server answered, its HTTP status are reported instead.
+     */
+    private static String describeNetworkError(String step, VolleyError e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0)
+            return message;
+        StringBuilder reason = new StringBuilder("SDK init failed: ");
+        reason.append(step).append(" request failed (").append(e.getClass().getSimpleName());
+        if (e.networkResponse != null)
+            reason.append(", http ").append(e.networkResponse.statusCode);
+        reason.append(")");
+        return reason.toString();
+    }
+
+    /**
+     * Builds the reason passed to onFailed for a home response whose code is not 10000. The
+     * server message is kept when present; otherwise the code is reported so the failure is
+     * never silent.
+     */
+    private static String describeHomeFailure(int stateCode, String stateDesc) {
+        if (stateDesc != null && stateDesc.length() > 0)
+            return stateDesc;
+        return "SDK init failed, code " + stateCode;
+    }
+
 }
